When a share card cannot be captured or saved from the edit-share popup, the log says almost nothing useful. A missing card snapshot leaves no trace from the dialog, a refused folder or a failed PNG encoding goes unnoticed, and exceptions are printed as bare stack traces without context. Make these failures diagnosable from logcat: which card view had no snapshot and what state it was in, which step of a save went wrong, and for a completed save where the image went and how large it is. Sharing, saving and user-facing messages must behave as they do today.

The dialog turns card views into bitmaps in two functions, getShareToFriendImg for card_bg and getShareToFriendCircleImg for cardLayout. Both switch on the drawing cache and return whatever drawingCache yields, which can be null. Neither function says anything in that case, so a share without an image or a save that never starts probably looks like a dead button. Nothing in the log from this class tells the two views apart or explains why the bitmap is absent.

The save path has similar gaps. The Boolean result of bitmap.compress is dropped, so an encoder that returns false still leads to a file being written from whatever baos holds. The result of mkdirs is dropped too, and the comment there admits it. The real cause then shows up only indirectly, as an exception from FileOutputStream. Both catch blocks call e.printStackTrace(), which gives a stack trace but no tag for this dialog, no bitmap size and no storage state.

I want one tag for the whole class, so a single logcat filter collects everything. For snapshots I add a small private helper that takes the view's name and the view itself, because both functions need the same message. A null view means that the binding does not exist yet, and that deserves different wording from a view that exists but has no size. For an existing view, the width, the height and isLaidOut are the facts that separate "asked too early" from other causes, such as a card too large for the drawing cache.

Take a card_bg that has not been laid out, so its size is 0 by 0. Today getShareToFriendImg returns null and the dialog logs nothing. With the change it still returns null, but the log holds "no snapshot of card_bg: size=0x0, laidOut=false". If the binding is missing when getShareToFriendCircleImg runs, the line reads "no snapshot of cardLayout: layout is not bound". When a bitmap is available, neither function logs anything.

Now take a 1080 by 1500 bitmap on mounted storage where the target folder does not exist and cannot be created. Today mkdirs returns false silently, the write throws, and only a stack trace appears. Afterwards there is a warning naming the folder, followed by an error with "bitmap=1080x1500, storage=mounted" and the same exception attached. The order of those two lines shows which step failed first. The storage state belongs in the catch block because it matters for any failed write, not just for a missing folder.

I considered stopping the save when compress returns false or when mkdirs refuses, since continuing looks pointless. That would change what the user gets, though, and this task is about visibility. So both cases only log and then carry on into the same write as before. The comment above the mkdirs call has to change, because its result is now looked at. On a completed write I log the path, the bitmap size and the byte count, which also makes a suspiciously small file easy to spot after a failed encoding.

The media scan request gets its own warning with the file path. By then the image is already on disk, so a failure there means that the gallery may not list it yet, not that the save was lost. That is why I use warning level there and error level for the save itself. I keep the card's text and link out of every message, because they are user content and do not help to explain a failed capture or write.

PassDetailActivity, WebActivity and WebFragment all create this dialog, and no signature they use changes. A test should pin down that both snapshot functions still return null for an unsized view, that a false result from compress still reaches the write, and that a failed save still runs the code that re-enables the buttons. With a shadowed log, it can also check that each of these failures leaves a line under the shared tag.

@@ -15,6 +15,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +40,10 @@
 
 class EditShareDialog(var act: BaseActivity<*>):CenterPopupView(act) {
 
+    companion object {
+        private const val TAG = "EditShareDialog"
+    }
+
     /**
      * Stays null until onCreate binds it; every view access goes through it with safe calls, so
      * calls made earlier skip their view updates.
@@ -198,6 +203,9 @@
         findViewById<ConstraintLayout>(R.id.card_bg).apply {
             isDrawingCacheEnabled = true
             shareBitmap = drawingCache
+            if (shareBitmap == null){
+                logSnapshotMissing("card_bg", this)
+            }
         }
         return shareBitmap
 
@@ -209,8 +217,22 @@
             isDrawingCacheEnabled = true
             shareBitmap = drawingCache
         }
+        if (shareBitmap == null){
+            logSnapshotMissing("cardLayout", mBinding?.cardLayout)
+        }
         return shareBitmap
 
+    }
+
+    /**
+     * Logs why a card view gave no bitmap; a null view means the layout is not bound yet.
+     */
+    private fun logSnapshotMissing(viewName: String, view: View?){
+        if (view == null){
+            Log.w(TAG, "no snapshot of $viewName: layout is not bound")
+            return
+        }
+        Log.w(TAG, "no snapshot of $viewName: size=${view.width}x${view.height}, laidOut=${view.isLaidOut}")
     }
 
 
@@ -223,22 +245,27 @@
             try {
                 val baos = ByteArrayOutputStream()
                 // PNG is lossless, so the quality value 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                    Log.w(TAG, "png encoding failed, bitmap=${bitmap.width}x${bitmap.height}, bytes=${baos.size()}")
+                }
                 // The file name adds the current time in milliseconds after the prefix, so saves
                 // in different milliseconds get different names.
                 val srcFile = Environment.getExternalStorageDirectory().absolutePath + "/DCIM/amber/" + "amber_" + Date().time + ".png"
                 var directory = Environment.getExternalStorageDirectory().absolutePath + "/DCIM/amber/"
                 val dirFile = File(directory)  //目录转化成文件夹
-                // mkdirs creates any missing parent folders too; its result is not checked, and a
-                // failed write then lands in the catch block.
+                // mkdirs creates any missing parent folders too; a refusal is only logged here, and
+                // the failed write then lands in the catch block.
                 if (!dirFile.exists()) {
-                    dirFile.mkdirs()
+                    if (!dirFile.mkdirs()) {
+                        Log.w(TAG, "could not create folder $directory")
+                    }
                 }
                 FileOutputStream(srcFile).use { fileOutputStream ->
                     fileOutputStream.write(baos.toByteArray())
                     fileOutputStream.flush()
                 }
                 baos.close()
+                Log.i(TAG, "card image written, path=$srcFile, bitmap=${bitmap.width}x${bitmap.height}, bytes=${baos.size()}")
                 //添加到系统相册
                 notifyPhotoAlbum(File(srcFile))
                 // View changes must run on the main thread, so both buttons are re-enabled through
@@ -249,7 +276,7 @@
                     ToastUtils.showToast(context,"已保存到相册！")
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "saving card image failed, bitmap=${bitmap.width}x${bitmap.height}, storage=${Environment.getExternalStorageState()}", e)
                 // On failure the buttons are still re-enabled, so the user can try again; no
                 // message is shown.
                 Handler(Looper.getMainLooper()).post {
@@ -270,7 +297,8 @@
             intent.data = uri
             context.sendBroadcast(intent)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The image is already on disk here; only the album refresh is lost.
+            Log.w(TAG, "media scan request failed, path=${file.absolutePath}", e)
 
         }
 
